In the upload grid, a picked video that comes without a thumbnail has its cover picture pulled out of the video file while the tile is being bound, so the screen stalls for as long as that takes, and it happens again each time the tile is rebound. Scrolling, adding and reordering should stay smooth however many such videos are picked. The tile may stay empty until its picture is ready, and a picture already obtained may be reused while the grid is open, even if the file changes. A tile must never show another video's picture.

The trouble sits in the video branch of onBindViewHolder. When a model has a thumbnail, the cover goes through ImageLoaderEngine. When getThumbnail() is null or empty, the code strips "file://" from the photo path, calls ThumbnailUtils.createVideoThumbnail on the spot and hands the result to mImgCover. RecyclerView calls onBindViewHolder on the main thread, so opening the file, finding a frame and scaling it all happen while the screen waits.

The cost is not paid once per video either. Nothing keeps the bitmap after setImageBitmap, so each bind of the same video decodes it again. The comment at the top of the bind says the list must be rebound after any change of order, because the click listeners capture index. Rebinding is therefore a normal part of this grid's life, and the two activities that use it add models and refill the list, which probably rebinds the visible tiles too.

Take a video whose path is "file:///sdcard/Movies/a.mp4" with no thumbnail. Today the bind computes "/sdcard/Movies/a.mp4", decodes a frame and only then returns. If three such videos are on screen and everything is rebound, that is three decodes in a row on the main thread, and three more on the next rebind, for pictures that have not changed.

With the new lines the first bind computes the same string and passes it to showVideoFrame. Nothing is kept for that path yet, so the cover is cleared, a VideoFrameTask is queued and the bind returns. The worker decodes the frame, stores it in mVideoFrames and posts the picture to the main thread. On the next rebind showVideoFrame finds the frame under "/sdcard/Movies/a.mp4" and sets it directly, with no decode and no empty moment.

I considered sending the video path to ImageLoaderEngine, since the neighbouring branch already uses it for thumbnails. That depends on whether the engine can make a picture out of a local video file, and the fact that this branch decodes by hand suggests it was not relied on for that. I keep the platform call with the same MINI_KIND argument, so the picture has the same size as now and only the thread changes.

Moving the decode away brings the usual hazard of a recycled grid: a tile can be bound to something else before its frame arrives. Each ViewHolder therefore remembers its pending task in mFrameTask, and every photo or video bind starts by cancelling it. This has to happen before the type of the model is looked at, because a tile that showed a video may now show a photo, and a late frame would land on top of the photo.

Cancelling does two things. It removes the task from the executor's queue, so a decode that has not started never starts for a tile that no longer wants it. It also marks the task as cancelled, which covers a decode already running, because that one cannot be taken out of the queue. The flag is written in the bind and recycle callbacks and read in the Runnable posted through mMainHandler, all on the main thread, so it needs no volatile and no lock.

onViewRecycled cancels as well. A tile that goes back to the pool may sit there for a while, and without this its queued decode would still take a turn ahead of the tiles that are actually on screen. The override checks for ViewHolder first, since the add tile uses a different holder class and has no pending frame to give up.

A running decode that loses its tile still puts its result into mVideoFrames. That matters when a rebind hands the same video to a different holder halfway through: the second task waits behind the first on the single worker, and when it runs it looks in the cache before decoding, so the file is read once. LruCache synchronises its own get and put, which makes it safe to use from both threads.

Keeping frames is part of the solution here and not an extra. If every bind only queued a new decode, each rebind would blank all video covers and fill them in again, which would look worse than the stall it replaces. The limit is 16 * 1024 * 1024 bytes, measured with getByteCount. A frame of 512 by 288 at four bytes per pixel takes 589,824 bytes, so about 28 of them fit. Evicted bitmaps are never recycled by hand, because a tile may still be drawing one.

The price is that a file replaced at the same path keeps its earlier picture for as long as this adapter holds the frame. For a grid of just-picked media that seems acceptable, and a new adapter starts with an empty cache. A failed decode is treated differently: a null result is not stored, the cover is set to null as it is today, and the next bind tries again.

One worker is enough. Decoding several videos at once would compete for the same codec and storage, and the order of the queue matches the order in which tiles were bound. I let the core thread time out after ten idle seconds, which means the adapter needs no shutdown call and the activities that create it need no change. A task does hold its ImageView until it finishes, so a closed screen may stay in memory for the remaining decodes, but not beyond that.

One thing I would still check is how ImageLoaderEngine treats a tile that is reused while one of its own loads is pending. If it does not give up such a load, a late thumbnail could cover a video frame. That possibility exists today in the same form, since the present code also sets the bitmap without telling the engine, so I leave it alone.

A test should bind a video without a thumbnail and assert that the bind returns with an empty cover and that the frame appears once the worker and the main looper have run. A second case should rebind the same holder to a photo before the frame is delivered and assert that the frame never reaches the cover. A third should bind the same path twice, letting the first finish, and assert that the second shows the frame immediately.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地文件上传自定义适配器
@@ -52,7 +58,26 @@
     private PhoneLocalFileAdpaterCallBack mCallBack;
     //单项宽度
     private int screenWidth ;
+    /**
+     * Upper bound, in bytes, of the video frames kept in mVideoFrames.
+     */
+    private static final int VIDEO_FRAME_BYTES = 16 * 1024 * 1024;
+    // Decoded video frames keyed by file path, so that a rebind does not decode or blank a tile
+    // again. Used from both the main thread and the worker; LruCache does its own locking.
+    private final LruCache<String, Bitmap> mVideoFrames = new LruCache<String, Bitmap>(VIDEO_FRAME_BYTES) {
+        @Override
+        protected int sizeOf(@NonNull String path, @NonNull Bitmap frame) {
+            return frame.getByteCount();
+        }
+    };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single worker decodes the frames in the order in which the tiles were bound.
+    private final ThreadPoolExecutor mFrameExecutor = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public PhoneLocalFileUploadAdapter(Context context){
+        // The idle worker ends by itself, so the adapter needs no explicit shutdown.
+        mFrameExecutor.allowCoreThreadTimeOut(true);
         mContext = context;
         mPhoneImageModels = new ArrayList<>();
         // Side of each square tile is the screen width less 30, split over three columns; for
@@ -137,6 +162,8 @@
 
         if(holder instanceof ViewHolder){
             ViewHolder itemHolder = (ViewHolder) holder;
+            // A reused tile may still be waiting for the frame of the video it showed before.
+            cancelFrameTask(itemHolder);
             // index is the adapter position at bind time; the click listeners below capture it, so
             // the list must be rebound after any change of order.
             PhoneImageModel model = mPhoneImageModels.get(index);
@@ -168,8 +195,7 @@
                     ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), itemHolder.mImgCover);
                 }else {
                     String str = model.getPhotoPath().replace("file://", "");
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(str, MediaStore.Images.Thumbnails.MINI_KIND);
-                    itemHolder.mImgCover.setImageBitmap(bitmap);
+                    showVideoFrame(itemHolder, str);
                 }
                 itemHolder.mImgSel.setVisibility(View.VISIBLE);
             }
@@ -350,7 +376,78 @@
         return false;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder){
+            cancelFrameTask((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows a frame of the given video on the tile: at once if it was decoded before, otherwise
+     * as soon as the worker has it. Main thread only.
+     */
+    private void showVideoFrame(ViewHolder holder, String path){
+        Bitmap frame = mVideoFrames.get(path);
+        if(frame != null){
+            holder.mImgCover.setImageBitmap(frame);
+            return;
+        }
+        // Clears the picture left over from the previous item while the frame is decoded.
+        holder.mImgCover.setImageDrawable(null);
+        holder.mFrameTask = new VideoFrameTask(holder.mImgCover, path);
+        mFrameExecutor.execute(holder.mFrameTask);
+    }
+
+    /**
+     * Gives up the frame the tile is waiting for, if any. Main thread only.
+     */
+    private void cancelFrameTask(ViewHolder holder){
+        if(holder.mFrameTask != null){
+            // A decode that is already running cannot be dequeued; the flag keeps it off the tile.
+            holder.mFrameTask.mCancelled = true;
+            mFrameExecutor.remove(holder.mFrameTask);
+            holder.mFrameTask = null;
+        }
+    }
+
+    /**
+     * Decodes one video frame on the worker and delivers it on the main thread.
+     */
+    class VideoFrameTask implements Runnable {
+        private final ImageView mTarget;
+        private final String mPath;
+        // Read and written on the main thread only.
+        private boolean mCancelled;
+        VideoFrameTask(ImageView target, String path) {
+            mTarget = target;
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            // An earlier task for the same video may have finished while this one was queued.
+            Bitmap frame = mVideoFrames.get(mPath);
+            if(frame == null){
+                frame = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if(frame != null)
+                    mVideoFrames.put(mPath, frame);
+            }
+            final Bitmap result = frame;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mCancelled)
+                        mTarget.setImageBitmap(result);
+                }
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Frame this tile is waiting for; null when none was requested since the last cancel.
+        private VideoFrameTask mFrameTask;
         private final ImageView mImgCover,mImgForVideoStart;
         private final ImageView mImgSel;
         public ViewHolder(@NonNull View itemView) {
